The reported win price can land below the runner-up's bid when the two bids are close. The method's own comment promises a price a little above the runner-up. Double arithmetic followed by truncation can also drop a cent. The win notice should report a price between the runner-up's bid and our own, in exact cents.

`computeWinPrice` picks a random offset of 1 to 5 cents. It then takes the smaller of two values: our own eCPM minus that offset, and the reference price (the runner-up, or ourselves when there is none) plus the configured rate base. Nothing keeps the result at or above the runner-up's eCPM. When the winner barely beats the runner-up, the offset alone pushes the reported price under the second bid. That contradicts the comment "在其价格基础上多加一点" and tells the platform we paid less than the losing bid.

Example: we bid 10.00, the runner-up bid 9.99, the base is 0.05 and the offset comes out as 3. Today the two candidates are 9.97 and 10.04, so the minimum is 9.97. The double subtraction can sit a hair below 9.97, and since `intValue` truncates, the result is 997 or even 996. Under the new rule the candidate is still 9.97. It is lifted to the runner-up's 9.99 and capped at our own 10.00, which gives exactly 999. Without a runner-up, a bid of 10.00 with offset 2 gives min(9.98, 10.05) = 9.98, so 998, as before apart from the rounding fix.

I considered patching only the final expression with another `Math.max` on doubles. That would keep the truncation hazard, because `BigDecimal.valueOf` on an imprecise double carries the error into the cents. So the whole computation moves to `BigDecimal`. The offset is built directly as a two-scale value (3 becomes 0.03), and the result is truncated explicitly with `RoundingMode.DOWN`, the same way `toAdjustedCents` does it. The floor only applies when `runnerUpLoader` is set. Applying it against ourselves would cancel the offset entirely and always report our full bid. The upper cap at our own eCPM guards against an odd runner-up priced above us. The `Math.max(0, …)` stays so negative prices are still impossible. The comment is updated to state both bounds and the cents arithmetic.

A test through `onWin` with a close runner-up should assert that `winPrice` is at least the runner-up's eCPM in cents and at most our own. A test without a runner-up should assert a value between our bid minus 5 cents and minus 1 cent.

@@ -119,7 +119,8 @@
 
     /**
      * 避免返回负数
-     * 如果有上一竞赢者，则在其价格基础上多加一点
+     * 如果有上一竞赢者，则在其价格基础上多加一点，且不低于其出价、不高于自身出价
+     * 使用 BigDecimal 计算后按分向下取整，避免浮点误差
      */
 
     public int computeWinPrice() {
@@ -127,12 +128,17 @@
         BigDecimal base = AdConfigManager2.getInstance().getRateBase();
         double offset = Math.random() * 5 + 1;
         offset = Math.floor(offset);
-        AdLoader reference = (runnerUpLoader != null) ? runnerUpLoader : this;
-        double referencePrice = reference.getEcpm();
-        double a = getEcpm() - offset * 0.01;
-        double b = referencePrice + base.doubleValue();
-        return Math.max(0, BigDecimal.valueOf(Math.min(a, b))
-                .multiply(BigDecimal.valueOf(100)).intValue());
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpm());
+        BigDecimal a = ownPrice.subtract(BigDecimal.valueOf((long) offset, 2));
+        BigDecimal price;
+        if (runnerUpLoader != null) {
+            BigDecimal runnerUpPrice = BigDecimal.valueOf(runnerUpLoader.getEcpm());
+            price = a.min(runnerUpPrice.add(base)).max(runnerUpPrice).min(ownPrice);
+        } else {
+            price = a.min(ownPrice.add(base));
+        }
+        return Math.max(0, price.multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN).intValue());
     }
 
     public abstract void onLoseReport();
